The Weibo friends list mixes its two groups together as the user scrolls. Every response page carries mutual followers and one-way Weibo follows, and each page is appended as it comes, so one-way follows end up sandwiched between pages of mutual followers. A user can also appear twice, because the same person turns up again on a later page or in both groups. The list should show each person once: all mutual followers first, then all one-way follows after the last page of mutual followers. A refresh should start the list clean.

Today requestPage builds a flat list per response. It parses every entry of "users" into a UserEntity with the mutual-follow hint, then every entry of "weiboUsers" with the one-way hint and flag 33, and hands that page to addEntities(entities, page == null). Only "users" carries paging: hasNext and nextCursor come from that group alone, and "weiboUsers" has no cursor of its own. The parse loops keep no memory of what earlier pages already delivered.

That gives two visible faults. First, ordering: the second page of mutual followers is appended after the first page's one-way follows, so the groups alternate page by page instead of forming two blocks. Second, duplicates: nothing compares ids, so a mutual follower that a cursor repeats, a one-way follow that comes back with every page, or a person present in both groups all become separate rows. With the follow button on each row that is more than cosmetic, since two rows for one person hold separate ifollow values.

Take a concrete case. Page one returns users [A, B] with hasNext true and weiboUsers [X]; page two returns users [C] with hasNext false and weiboUsers [X, Y]. Under the present lines the adapter shows A, B, X after the first load and A, B, X, C, X, Y after scrolling: X twice and C stranded after a one-way follow. What I want is A, B after the first page and A, B, C, X, Y after the second.

The natural place for this is inside the adapter, because only the adapter knows which group an entry came from and when the "users" paging ends. I considered inserting one-way follows at a position inside the already loaded list, but PagedEntityAdapter offers addEntities with an append-or-replace switch, and I would rather not depend on other insert operations from the base class that I have not confirmed. Holding one-way follows back and appending them once hasNext turns false gets the same final order with only the call that is already made.

So the adapter gets two pieces of state. mutualUserIds is a set of ids of mutual followers already handed to the list. pendingWeiboUsers is a LinkedHashMap from id to the one-way UserEntity not yet shown; the linked map keeps arrival order, so one-way follows appear in the order the server sent them, and lookup and removal by id stay cheap.

In the "users" loop each entity is skipped when its id is already in mutualUserIds; otherwise the id is recorded, any pending one-way entry with the same id is dropped, because being a mutual follower is the stronger statement, and the row gets the same hint as before. In the "weiboUsers" loop an entity is skipped when its id is already a mutual follower or already pending; otherwise it gets the old hint and flag 33 and goes into the pending map instead of into the page. When hasNext is false, the pending values are appended after this page's mutual followers and the map is emptied.

Ids are compared through a small idOf helper that runs String.valueOf over entity.id. I only know that id is passed to addParam("userId", ...), not whether it is a number or a string, and turning it into a string works for either and keeps the set and map keys uniform. A missing id would become the text "null", so two entries without ids would collapse into one; I accept that, since such an entry could not be followed anyway.

Resetting matters. When page is null the response replaces the whole list, so both the set and the map are cleared at the start of onSuccess before anything is parsed. I clear them there rather than before sending the request, because onError leaves the loaded entities untouched and the remembered state should stay in step with those entities. A refresh that fails therefore leaves both the rows and the dedup state as they were.

The single-page case keeps today's behaviour apart from duplicates: when the first response already says hasNext is false, the page is all mutual followers followed directly by all one-way follows, exactly as the current loops produce. Where both groups are missing, the page is still empty, addEntities is still called, removeLoadMore still runs when hasNext is false, and the listener still receives hasNext, so those comments stay true.

There is a trade-off I accept knowingly. While mutual followers keep paging, one-way follows are not on screen yet; someone with a long mutual list sees the one-way group only after scrolling to the end. That is the order the response itself describes, mutual followers first, and the load-more row stays until the last page, so nothing is lost. If the "users" group never ends, the one-way follows would never appear, but then the list never ends either.

Nothing outside the parsing changes: cache keys, the cursor and count parameters, registerCellTypes, createCell and the follow toggle stay as they are. FollowWBFriendsActivity still constructs the adapter with itself as the only argument, and the constructor is untouched. The hint strings and flag 33 are the same values as before, so whatever reads them downstream sees the same rows, only fewer and in a different order.

The class header describes the response as being merged into one page per response; it gets updated to say one-way follows are held until the last page and repeated ids are dropped, and the requestPage javadoc gets a line saying a refresh clears that memory. The comment above the one-way loop that says only those entries get flag 33 stays correct. New imports are needed for HashSet, LinkedHashMap and Set.

A test should feed the adapter the two-page example above and check that the result is A, B, C, X, Y with X once, with the mutual hint on A, B, C and the one-way hint and flag 33 on X and Y. A second case should send a person as one-way on page one and as mutual on page two and check that only the mutual row remains. A third should refresh after loading and make sure ids from the old list do not suppress rows in the new one, and that an error on refresh leaves the earlier rows and pending entries intact.

@@ -1,8 +1,10 @@
 /*
  * Paged list adapter for the Weibo bilateral endpoint. requestPage builds cursor and count
  * parameters and picks cache keys from how much is already loaded. Each response's "users" and
- * "weiboUsers" groups are merged into one page of UserEntity rows, each group with its own hint
- * text, and the second group also with flag 33. createCell builds an anonymous UserCard that lays
+ * "weiboUsers" groups become UserEntity rows, each group with its own hint text, and the second
+ * group also with flag 33. Mutual followers are shown page by page; one-way follows are held back
+ * until the last page of mutual followers, so the two groups stay in two blocks, and a user id
+ * already shown or held back is not listed again. createCell builds an anonymous UserCard that lays
  * out recent game icons to fit the screen width and toggles follow state through the API, or a
  * plain UserFollowItem for the invite type. The owning activity supplies context, the loading
  * overlay, dp conversion and navigation.
@@ -17,8 +19,11 @@
 import com.makeramen.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.weltator.android.R;
 import me.weltator.android.bean.GameEntity;
@@ -47,6 +52,17 @@
      */
     final FollowWBFriendsActivity activity;
 
+    /**
+     * Ids of mutual followers already handed to the list since the last first load or refresh.
+     */
+    private final Set<String> mutualUserIds = new HashSet<String>();
+
+    /**
+     * One-way Weibo follows received but not shown yet, keyed by id in arrival order. They are
+     * appended once "users" reports no next page.
+     */
+    private final Map<String, UserEntity> pendingWeiboUsers = new LinkedHashMap<String, UserEntity>();
+
 
 
     public FollowWbFriendsList(final FollowWBFriendsActivity activity) {
@@ -60,7 +76,8 @@
 
     /**
      * page is the cursor from the previous response, or null for a first load or refresh. The
-     * listener, when non-null, learns whether more pages follow, and gets false on error.
+     * listener, when non-null, learns whether more pages follow, and gets false on error. A
+     * successful first load or refresh forgets the ids and held-back rows of the previous list.
      */
     @Override
     public void requestPage(String page, final ChangeListener listener) {
@@ -98,6 +115,12 @@
                 // missing, an empty page is still added and the listener is still notified. The
                 // paging comes with "users".
                 List<Entity> entities = new ArrayList<Entity>();
+                // A first load or refresh replaces the list, so ids and held-back rows from the
+                // previous list must not hide users in the new one.
+                if (page == null) {
+                    mutualUserIds.clear();
+                    pendingWeiboUsers.clear();
+                }
 
                 DataMap users = data.getSubMap("users");
                 // hasNext is true only when "users" exists, holds a "hasNext" key, and that value
@@ -108,6 +131,14 @@
                     for (Map<String, Object> map : users.getMapList("list")) {
                         DataMap item = new DataMap(map);
                         UserEntity entity = new UserEntity(item);
+                        String id = idOf(entity);
+                        // A mutual follower repeated by a later page is listed only once.
+                        if (!mutualUserIds.add(id)) {
+                            continue;
+                        }
+                        // Being a mutual follower wins over a held-back one-way entry for the
+                        // same user.
+                        pendingWeiboUsers.remove(id);
                         entities.add(entity);
                         // Hint text is set on the entity after it is parsed; mutual followers get
                         // this one.
@@ -120,11 +151,22 @@
                     for (Map<String, Object> map : weiboUsers.getMapList("list")) {
                         DataMap item = new DataMap(map);
                         UserEntity entity = new UserEntity(item);
-                        entities.add(entity);
+                        String id = idOf(entity);
+                        // Skips users already listed as mutual followers or already held back.
+                        if (mutualUserIds.contains(id) || pendingWeiboUsers.containsKey(id)) {
+                            continue;
+                        }
                         entity.hint = "你在微博关注了TA";
                         // Only entries from "weiboUsers" get flag 33 here.
                         entity.flag = 33;
+                        pendingWeiboUsers.put(id, entity);
                     }
+                }
+                // One-way follows wait for the last page of mutual followers, so the two groups
+                // form two blocks instead of alternating page by page.
+                if (!hasNext) {
+                    entities.addAll(pendingWeiboUsers.values());
+                    pendingWeiboUsers.clear();
                 }
                 // The first page or a refresh (null page) replaces the loaded entities; later pages
                 // are appended.
@@ -151,6 +193,14 @@
                 }
             }
         }, cachePath, realPath);
+    }
+
+    /**
+     * Key used to recognise the same user across pages and groups; works whatever type the id
+     * field has.
+     */
+    private static String idOf(UserEntity entity) {
+        return String.valueOf(entity.id);
     }
 
     @Override
